Sport types the server knows but the app does not are thrown away: parsing one gives null, so an event or performance in that sport ends up with no type. The app should learn them. When a sport object carries an unknown id and a usable name, keep it as a stored type with its name and order_num. When a known type arrives with a new name or order, refresh the stored one. Run and bike must keep their own names, since other code compares them. An object without a name should still resolve as it does today. The TCX label should ignore the case of the name.

Today parseSportsType reads the id from the JSON, looks up a row for it and returns that row if there is one. If there is none, control falls out of the try block and the method returns null. Nothing else in the object is looked at, so a name or an order number sent along with the id is lost. The class describes itself as holding sport types keyed by server id, yet the only types this file ever writes are the ones init seeds.

The consequence lands on callers. SportsEvent and PerformanceData assign the parse result straight to their sportsType field, so an activity in any sport other than the seeded ones carries a null type. Track builds a string from this.sportsType.name, which cannot work for a null type. I want the parser to keep what the server tells us instead of reducing every further sport to nothing.

The obvious alternative is to seed more fixed types in init. That means guessing ids and names which only the server decides, and shipping a new version whenever it adds a sport. The JSON is the authority and already passes through this method, so learning from it there is the smaller and more durable solution. It also keeps the method signature, so no caller has to change.

Creation needs a rule about names. Callers dereference the name without checking it: StringUtility upper-cases it, and BaseImageOverlay lower-cases it. A row with a null name would trade one null problem for another. So a type is created only when the object has a name that is non-empty after trimming. I test isNull before reading the string, because Android's optString can turn a JSON null into the text "null", and that would become a sport called null. An object with only an id therefore behaves as now: a known id gives its row, an unknown one gives null.

The seeded types need protection. The label code matches the names "run" and "bike", and BaseImageOverlay also compares against "run". If the server sends the run id with the name "Running" and I simply copied it, the stored name would stop matching and the TCX label would drop to "Other". So for those ids the server may change the order number but never the name. If such a row is somehow absent when an object arrives, I still return null and leave its creation to init. Otherwise a row with the server's name would satisfy init's existence check and the fixed name would never be written.

Take an object with id 31, name "Swim" and order_num 4, with no row for 31. Under the present lines the lookup gives null and so does the method. Under the new ones a row is saved with 31, "Swim" and 4, and that instance is returned; its TCX label is "Other". If a later object has id 31 and name "Swimming" but no order_num, the present lines would at best return an old row untouched. The new ones change the name, keep 4 as the order and save. Sending the same object again changes nothing and writes nothing.

That last point is deliberate. Sport objects arrive nested in events and performances, so the same type probably turns up many times in one sync. Saving unconditionally would mean a database write for each of them, so the refresh compares first and saves only on a real difference. The order number falls back to the stored value when the field is absent, so a sparse object does not reset it to 0.

The label method has to move a little too. It compares names exactly, which is fine while the only names are the lowercase ones from init. Once names come from the server their case is no longer ours, and a type called "Bike" under another id would be exported as "Other". Comparing without regard to case gives "Biking" there and leaves the labels for "run" and "bike" as they are. It also agrees with BaseImageOverlay, which already lower-cases before comparing.

Creating with an order number needs a constructor that sets it before the save, or each new type would be written twice. The existing two-argument constructor can delegate to it with 0, the value an unset int field has anyway, so init writes the same rows as before. One assumption remains to be checked against the server: that the fields are called "name" and "order_num", the latter matching the column. If the name field turned out to be called something else, no type would be created and parsing would behave as it does now.

Tests should pin down that an unknown id with a name yields a stored row, and that a second parse of it returns that row without adding another. They should also cover an unknown id with a missing, null or blank name giving null, the run type keeping "run" when sent as "Running", and the order surviving an object that omits it. Two threads parsing the same new id at once could still both insert, because lookup and save are separate steps, just as in init; I accept that here, since a lookup by id returns a single row either way.

@@ -1,6 +1,7 @@
 /*
  * Holds sport types keyed by server id. init seeds two fixed types if they are absent.
- * parseSportsType resolves a JSON id only against rows that already exist, and
+ * parseSportsType resolves a JSON id against the stored rows, adds a row for an unknown id
+ * that comes with a name, and refreshes rows the server describes differently.
  * getTcxSportsTypeString maps a type's name to a label.
  */
 package de.melsanix.android.data.database.model;
@@ -37,9 +38,14 @@
      * Saves at once, so constructing one with this constructor always writes a row.
      */
     public SportsType(int sportsTypeId, String name) {
+        this(sportsTypeId, name, 0);
+    }
+
+    private SportsType(int sportsTypeId, String name, int orderNum) {
         super();
         this.sportsTypeId = sportsTypeId;
         this.name = name;
+        this.orderNum = orderNum;
         this.save();
     }
 
@@ -55,13 +61,21 @@
         }
     }
 
+    /**
+     * The types from init have fixed names that other code compares against.
+     */
+    private static boolean isSeededType(int sportsTypeId) {
+        return sportsTypeId == SPORTS_TYPE_RUN || sportsTypeId == SPORTS_TYPE_BIKE;
+    }
+
     public static SportsType getBySportsTypeId(int sportsTypeId) {
         return new Select().from(SportsType.class).where("sports_type_id=?", sportsTypeId).executeSingle();
     }
 
     /**
-     * Never creates a type. An id without a matching row, a missing id, or a null or empty object
-     * all give null.
+     * Creates and saves a type for an unknown id if the object has a usable name, and refreshes a
+     * known one. An unknown id without a name, a missing id, or a null or empty object all give
+     * null. The types from init are never created or renamed here.
      */
     public static SportsType parseSportsType(JSONObject sportsTypeObject) {
         if (sportsTypeObject==null || sportsTypeObject.length()==0) {
@@ -70,8 +84,13 @@
             try {
                 int sportsTypeId = sportsTypeObject.getInt("id");
                 SportsType result = getBySportsTypeId(sportsTypeId);
+                String serverName = parseName(sportsTypeObject);
                 if (result != null) {
+                    result.updateFromServer(serverName, sportsTypeObject.optInt("order_num", result.orderNum));
                     return result;
+                }
+                if (serverName != null && !isSeededType(sportsTypeId)) {
+                    return new SportsType(sportsTypeId, serverName, sportsTypeObject.optInt("order_num", 0));
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "ERROR at parsee SportsType: " + e.getMessage());
@@ -81,12 +100,42 @@
     }
 
     /**
-     * Compares the exact lowercase names that init stores; any other name maps to "Other".
+     * Gives the trimmed name, or null if it is missing, JSON null or blank.
+     */
+    private static String parseName(JSONObject sportsTypeObject) {
+        if (sportsTypeObject.isNull("name")) {
+            return null;
+        }
+        String serverName = sportsTypeObject.optString("name").trim();
+        return serverName.length()==0 ? null : serverName;
+    }
+
+    /**
+     * Saves only if something differs, as the same type arrives with many objects.
+     */
+    private void updateFromServer(String serverName, int serverOrderNum) {
+        boolean changed = false;
+        if (serverName != null && !isSeededType(this.sportsTypeId) && !serverName.equals(this.name)) {
+            this.name = serverName;
+            changed = true;
+        }
+        if (this.orderNum != serverOrderNum) {
+            this.orderNum = serverOrderNum;
+            changed = true;
+        }
+        if (changed) {
+            this.save();
+        }
+    }
+
+    /**
+     * Compares with the names that init stores, ignoring case because other names come from the
+     * server; any other name maps to "Other".
      */
     public String getTcxSportsTypeString() {
-        if (this.name.equals("run")) {
+        if ("run".equalsIgnoreCase(this.name)) {
             return "Running";
-        } else if (this.name.equals("bike")) {
+        } else if ("bike".equalsIgnoreCase(this.name)) {
             return "Biking";
         } else {
             return "Other";
